The Adam Warlock renderer repeats the same small pieces of math in many places. The prev-to-current tick interpolation is written out by hand for power, body pitch and roll, and yaw. The conversion of a stored trail point into render space is copied three times. The five-step body rotation is written twice, once for the live model and once for the afterimages. Any fix to one copy can silently miss the others, and the afterimages must match the live pose exactly. Each of these should be written once and shared, with no visible change to what is drawn.

Several computations in the renderer are repeated by hand, and the copies are meant to stay identical. The clearest case is the body rotation. applyRotations rotates by 180 minus the yaw about y, translates up by CENTRE, rotates by minus the pitch about x and by the roll about z, then translates back down by CENTRE. afterimages repeats the same five calls with the stored angles (float) h[3], h[4] and h[5]. Its comment says it repeats the rotation order of applyRotations so that each copy holds the pose the body had. That promise rests only on the two blocks being kept in step by hand. If someone changes the pivot or the sign of the pitch in one place, the ghost copies would stop lining up with the body, and nothing would point to the cause.

The trail-point conversion is the second repeat. A stored entry h gives a render-space position as at plus h minus base, component by component. afterimages writes this twice: once for where, with CENTRE added to y, and once inline inside the translate call, without CENTRE. trail writes it a third time for points[i], again with CENTRE. The three long expressions differ only in whether CENTRE is added. That difference is exactly what a reader has to check by eye.

The third repeat is the interpolation prev + (current − prev) × partialTicks. It is written out for power in doRender and in renderModel. It appears for bodyPitch and bodyRoll in applyRotations and again in bodyPoint. The yaw form, f_19859_ plus Mth.m_14177_ of the difference times partialTicks, appears in both bodyPoint and orb. The orb also interpolates f_19860_ toward m_146909_() the same way.

My plan is to give each of these one home. A static rotateBody(yaw, pitch, roll) holds the five GL calls exactly as applyRotations has them now. applyRotations becomes a single call to it. afterimages calls it with (float) h[3], (float) h[4] and (float) h[5]. The arithmetic is unchanged: 180.0f − (float) h[3] is the same float either way, and so are −(float) h[4] and (float) h[5]. The javadoc on applyRotations still describes this correctly, because the translations around pitch and roll are still there, now inside rotateBody. The comments in afterimages and bodyPoint that point at applyRotations for the rotation order and the sign of the pitch need to point at rotateBody instead.

For trail points I add a static trailPoint(at, base, h). It returns the feet-level position, with no CENTRE added. The feet-level form is the base form: the translate in afterimages needs exactly that, and the other two uses add CENTRE with m_82520_(0, CENTRE, 0). I considered a helper that adds CENTRE, or one with a boolean for it. But two of the three uses want the centre and one wants the feet, and a flag argument would hide the very difference the comment in afterimages explains. A plain feet-level helper plus an explicit offset keeps that choice visible where it is made. In afterimages I name the feet result feet and derive where from it, so the translate reads feet's three components instead of rebuilding the sums.

Numerically nothing moves. The old y of where is computed as ((at.y + h[1]) − base.y) + CENTRE, left to right. The new value is trailPoint's (at.y + h[1]) − base.y, with CENTRE then added by m_82520_. That is the same sequence of double operations. The x and z components get 0 added, which leaves them unchanged. For example, at = (0.5, 0, 0.25), base = (10, 64, 20) and a stored point (9, 64.5, 21) give feet (−0.5, 0.5, 1.25) and where (−0.5, 1.5, 1.25), today and afterwards alike. The translate receives (−0.5, 0.5, 1.25) in both versions.

For interpolation I add a static lerp(partialTicks, prev, current) that returns prev + (current − prev) × partialTicks, with the operands in the same order as the inline code. The example in the comment that sits in applyRotations today moves onto it: prev 10, current 20 and partialTicks 0.5 give 15. On top of lerp go thin named helpers: powerAt, pitchAt and rollAt. There is also yawAt, which keeps the wrapped-difference form with Mth.m_14177_ exactly as written. I name them with an At suffix rather than power or pitch. Locals called power, pitch and yaw sit right next to the calls, and float power = power(...) would be legal but confusing to read.

The call sites then become short. doRender and renderModel each read power through powerAt, one with partialTicks and one with the partial field. The renderModel comment about using the partial field stays true. bodyPoint builds its radians from −pitchAt, rollAt and 180.0f − yawAt. orb builds yaw from yawAt and pitch from lerp over f_19860_ and m_146909_(). For bodyPoint with prevBodyPitch 10, bodyPitch 20 and partialTicks 0.25, the old code computes 10 + 10 × 0.25 = 12.5, negates it and converts −12.5 degrees to radians. The new code does the same through pitchAt. The float operations are identical, so the radians are bit-for-bit equal.

One assumption needs care. The helpers take float parameters, so the fields and getters passed to them must be float or widen to float. For power, bodyPitch and bodyRoll this is safe: their current inline interpolations are stored into float locals without a cast. The yaw and orb-pitch expressions sit inside Math.toRadians, which would also accept doubles. The values fed into them are probably floats, though the wrapped-difference call appears in the renderer only inside these Math.toRadians calls. That still has to be confirmed by compiling. If one of them turned out to be double, the compiler would reject the call rather than silently change a value.

The base vector in doRender also interpolates, but in doubles and built as a Vec3. I leave it as it is, because a float helper would lose precision at large world coordinates. Its comment now compares it to the pitch's interpolation, which after the change goes through lerp. I reword the comment to say it uses the same prev-plus-delta form as lerp, in doubles. I also reword it to say that trailPoint is what subtracts base and adds at. I do not touch the un-interpolated Math.toRadians(entity.m_146908_()) in cocoon. Changing it would alter how the cocoon centre moves between ticks, and that is a behaviour change rather than a tidy-up.

Nothing outside the renderer is affected. The constructor still passes a ModelAdamWarlock to super, as the client registration through RenderAdamWarlock::new expects. The public static portrait flag, which the GUI panel sets and clears and the model reads, keeps its name and meaning. Every new method is private and static. None of them touch GL state beyond what the replaced lines already did, so the GlSnapshot take-and-restore pairs in doRender and renderModel still cover the same changes.

Edge cases stay as they are because the guards are untouched. The trailCount < 3 early returns, the heat < 0.05f skip and the alpha < 0.01f skip in afterimages are all unchanged. The loop bounds over odd slots k below trailCount are unchanged too, and so is the clamp of n to TRAIL_POINTS in trail. The head point of the ribbon still comes from at plus CENTRE rather than from trail[0]. trailPoint is only used for indices 1 and up, as before.

Rendering is hard to test directly, but the shared pieces can be pinned down. A test should check that lerp(0.5f, 10, 20) is 15 and lerp(0f, a, b) is a. It should check trailPoint with the example above, giving (−0.5, 0.5, 1.25). It should also record the matrix that rotateBody leaves for a few yaw, pitch and roll triples and compare it with the product built by hand from the five steps. That way the afterimages and the live model are provably posed by the same transform. A visual check of a streaking entity should show the gold copies and the ribbon where they were before.

@@ -83,15 +83,44 @@
      */
     @Override
     protected void applyRotations(EntityAdamWarlock entity, float ageInTicks, float rotationYaw, float partialTicks) {
-        LegacyGL.rotate(180.0f - rotationYaw, 0.0f, 1.0f, 0.0f);
-        // Linear interpolation between the previous and current tick, e.g. prev 10, current 20,
-        // partialTicks 0.5 gives 15.
-        float pitch = entity.prevBodyPitch + (entity.bodyPitch - entity.prevBodyPitch) * partialTicks;
-        float roll = entity.prevBodyRoll + (entity.bodyRoll - entity.prevBodyRoll) * partialTicks;
+        rotateBody(rotationYaw, pitchAt(entity, partialTicks), rollAt(entity, partialTicks));
+    }
+
+    /**
+     * The body rotation shared by applyRotations and the afterimages: yaw about the origin, then
+     * pitch and roll about the pivot CENTRE above the feet.
+     */
+    private static void rotateBody(float yaw, float pitch, float roll) {
+        LegacyGL.rotate(180.0f - yaw, 0.0f, 1.0f, 0.0f);
         LegacyGL.translate(0.0f, CENTRE, 0.0f);
         LegacyGL.rotate(-pitch, 1.0f, 0.0f, 0.0f);
         LegacyGL.rotate(roll, 0.0f, 0.0f, 1.0f);
         LegacyGL.translate(0.0f, -CENTRE, 0.0f);
+    }
+
+    /**
+     * Linear interpolation between the previous and current tick, e.g. prev 10, current 20,
+     * partialTicks 0.5 gives 15.
+     */
+    private static float lerp(float partialTicks, float prev, float current) {
+        return prev + (current - prev) * partialTicks;
+    }
+
+    private static float powerAt(EntityAdamWarlock entity, float partialTicks) {
+        return lerp(partialTicks, entity.prevPower, entity.power);
+    }
+
+    private static float pitchAt(EntityAdamWarlock entity, float partialTicks) {
+        return lerp(partialTicks, entity.prevBodyPitch, entity.bodyPitch);
+    }
+
+    private static float rollAt(EntityAdamWarlock entity, float partialTicks) {
+        return lerp(partialTicks, entity.prevBodyRoll, entity.bodyRoll);
+    }
+
+    /** Interpolated yaw in degrees, shared by bodyPoint and the orb. */
+    private static float yawAt(EntityAdamWarlock entity, float partialTicks) {
+        return entity.f_19859_ + Mth.m_14177_(entity.m_146908_() - entity.f_19859_) * partialTicks;
     }
 
     @Override
@@ -104,10 +133,10 @@
         if (entity.m_20145_() || portrait) {
             return;
         }
-        float power = entity.prevPower + (entity.power - entity.prevPower) * partialTicks;
-        // base is built with the same prev-plus-delta interpolation as the pitch; subtracting base
-        // from a stored trail point and adding at moves it into the frame of the render position
-        // at.
+        float power = powerAt(entity, partialTicks);
+        // base is built with the same prev-plus-delta interpolation as lerp, in doubles;
+        // trailPoint subtracts base from a stored trail point and adds at, moving it into the
+        // frame of the render position at.
         Vec3 base = new Vec3(
                 entity.f_19790_ + (entity.m_20185_() - entity.f_19790_) * partialTicks,
                 entity.f_19791_ + (entity.m_20186_() - entity.f_19791_) * partialTicks,
@@ -155,7 +184,7 @@
         }
         // Uses the partial field set in doRender, so the blend is consistent with the world
         // effects drawn in the same frame.
-        float power = entity.prevPower + (entity.power - entity.prevPower) * partial;
+        float power = powerAt(entity, partial);
         // The smooth input is 0 at power 0.42 and 1 at power 0.92, so below 0.42 the gold pass is
         // mostly skipped by the 0.01 threshold.
         float gold = ModelAdamWarlock.smooth((power - 0.42f) / 0.5f);
@@ -252,10 +281,11 @@
             if (heat < 0.05f) {
                 continue;
             }
-            // where adds CENTRE so the camera fade is measured from the body centre, while the
-            // translate below uses the feet position because the rotations add CENTRE themselves.
-            Vec3 where = new Vec3(at.f_82479_ + h[0] - base.f_82479_, at.f_82480_ + h[1] - base.f_82480_ + CENTRE,
-                    at.f_82481_ + h[2] - base.f_82481_);
+            // where adds CENTRE to the feet position so the camera fade is measured from the body
+            // centre, while the translate below uses feet because the rotations add CENTRE
+            // themselves.
+            Vec3 feet = trailPoint(at, base, h);
+            Vec3 where = feet.m_82520_(0, CENTRE, 0);
             // The falloff factor is 1 for slot 1, 0.75 for 3, 0.5 for 5 and 0.25 for 7; at full
             // heat the nearest copy peaks at alpha 0.38 before nearFade.
             float alpha = heat * 0.38f * (1.0f - (k - 1) / 8.0f) * nearFade(where);
@@ -263,15 +293,10 @@
                 continue;
             }
             LegacyGL.pushMatrix();
-            LegacyGL.translate(at.f_82479_ + h[0] - base.f_82479_, at.f_82480_ + h[1] - base.f_82480_,
-                    at.f_82481_ + h[2] - base.f_82481_);
-            // Repeats the rotation order of applyRotations with the stored angles, so each copy
-            // holds the pose the body had when the point was stored.
-            LegacyGL.rotate(180.0f - (float) h[3], 0.0f, 1.0f, 0.0f);
-            LegacyGL.translate(0.0f, CENTRE, 0.0f);
-            LegacyGL.rotate(-(float) h[4], 1.0f, 0.0f, 0.0f);
-            LegacyGL.rotate((float) h[5], 0.0f, 0.0f, 1.0f);
-            LegacyGL.translate(0.0f, -CENTRE, 0.0f);
+            LegacyGL.translate(feet.f_82479_, feet.f_82480_, feet.f_82481_);
+            // The same rotateBody as applyRotations, with the stored angles, so each copy holds
+            // the pose the body had when the point was stored.
+            rotateBody((float) h[3], (float) h[4], (float) h[5]);
             // The flip and the 1.501 drop bring the model's own coordinates into this frame before
             // renderPose draws at 0.0625 scale.
             LegacyGL.scale(-1.0f, -1.0f, 1.0f);
@@ -306,8 +331,7 @@
         heat[0] = (float) entity.trail[0][6];
         for (int i = 1; i < n; i++) {
             double[] h = entity.trail[i];
-            points[i] = new Vec3(at.f_82479_ + h[0] - base.f_82479_, at.f_82480_ + h[1] - base.f_82480_ + CENTRE,
-                    at.f_82481_ + h[2] - base.f_82481_);
+            points[i] = trailPoint(at, base, h).m_82520_(0, CENTRE, 0);
             heat[i] = (float) h[6];
         }
 
@@ -359,6 +383,15 @@
         }
     }
 
+    /**
+     * A stored trail entry's feet position moved into render space: at plus the stored x, y, z
+     * minus base. Callers add CENTRE themselves when they want the body centre.
+     */
+    private static Vec3 trailPoint(Vec3 at, Vec3 base, double[] h) {
+        return new Vec3(at.f_82479_ + h[0] - base.f_82479_, at.f_82480_ + h[1] - base.f_82480_,
+                at.f_82481_ + h[2] - base.f_82481_);
+    }
+
     /** Fades out within a few blocks of the camera. */
     private static float nearFade(Vec3 relative) {
         return (float) Mth.m_14008_((relative.m_82553_() - 1.0) / 3.0, 0.0, 1.0);
@@ -467,13 +500,10 @@
     /** A point up and ahead of the feet in model space, turned by the body's
      *  roll, pitch and yaw into render space. */
     private static Vec3 bodyPoint(EntityAdamWarlock entity, double up, double ahead, float partialTicks) {
-        // Pitch is negated to match the rotate(-pitch) in applyRotations.
-        float pitch = (float) Math.toRadians(-(entity.prevBodyPitch
-                + (entity.bodyPitch - entity.prevBodyPitch) * partialTicks));
-        float roll = (float) Math.toRadians(entity.prevBodyRoll
-                + (entity.bodyRoll - entity.prevBodyRoll) * partialTicks);
-        float yaw = (float) Math.toRadians(180.0f
-                - (entity.f_19859_ + Mth.m_14177_(entity.m_146908_() - entity.f_19859_) * partialTicks));
+        // Pitch is negated to match the rotate(-pitch) in rotateBody.
+        float pitch = (float) Math.toRadians(-pitchAt(entity, partialTicks));
+        float roll = (float) Math.toRadians(rollAt(entity, partialTicks));
+        float yaw = (float) Math.toRadians(180.0f - yawAt(entity, partialTicks));
         // The point starts relative to the pivot at CENTRE. Ahead maps to negative z because yaw
         // below is applied as 180 − yaw.
         double x = 0, y = up - CENTRE, z = -ahead;
@@ -539,8 +569,8 @@
             return;
         }
 
-        float yaw = (float) Math.toRadians(entity.f_19859_ + Mth.m_14177_(entity.m_146908_() - entity.f_19859_) * partialTicks);
-        float pitch = (float) Math.toRadians(entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTicks);
+        float yaw = (float) Math.toRadians(yawAt(entity, partialTicks));
+        float pitch = (float) Math.toRadians(lerp(partialTicks, entity.f_19860_, entity.m_146909_()));
         // Held level while charging; aimed with the pitch afterwards.
         Vec3 look = new Vec3(
                 -Mth.m_14031_(yaw) * Mth.m_14089_(t < charge ? 0 : pitch),
